When composite fields are flattened, the subfield views made from their labels cannot be told apart reliably. A view's repetition is its position in the whole label list, so a first "b" after an "a" counts as a second occurrence, while its marc id always says occurrence zero, even for a repeated code. The view's id is random, so it changes on every conversion.

Number these views per subfield code from zero, make the marc id agree, and keep ids the same across conversions whenever the composite field has an id. Order and texts must stay.

In flat mode a composite field gives no view of its own. Its labels are streamed, and each one goes through convertComputedField, which builds a synthetic subfield view. Three values in that view say which subfield it is: the id, the repetition and the FieldId. Each comes from a different source today, and they do not agree with one another.

The repetition comes from fieldLabels.indexOf(subfieldLabel). That is a position in the complete list, whatever the codes of the labels before it are. The FieldId is built with a constant 0 as its last argument. The same view can therefore claim position 1 in one place and 0 in the other. The id is UUID.randomUUID(), which has no connection to the field at all.

Take a composite field whose labels are a "Prague", b "1990" and a "Brno". Under the present lines the repetitions are 0, 1 and 2, and every FieldId is built with 0. The single b looks like a second occurrence. The two a views are built with identical FieldId arguments, the same parent marc id, the code a and 0, so nothing in the FieldId separates them.

With the new numbering the same three labels get 0, 0 and 1. The b is the first of its code, and the second a is the second of its code. The FieldId takes the same number, so its arguments become a with 0, b with 0 and a with 1. Repetition and FieldId now tell the same story, and no two views of the field share a code and a number.

There is a second flaw in indexOf. It returns the first element that equals its argument. If a field holds a "Prague" twice, and labels compare by content, which they probably do, both views get 0 today. Counting while walking the list does not depend on label equality, so the pair gets 0 and 1. It also does away with a fresh search of the list for every label, though with lists this short that is only a side benefit.

I key the count by code and not by the whole fieldTypeId, because the code is what goes into the FieldId and into the view. Two labels with different type ids but one code would otherwise both be number zero and collide again in the FieldId. Such labels are unlikely under one composite field, but the key that matches the FieldId is the safe choice.

A counter kept inside the stream's lambda would be the smallest change to the existing chain, but a mutable map touched from a map step is fragile and hard to read. I prefer a plain loop in numberLabels that returns each label paired with its number, as a small private record called ComputedSubfield. The stream then only converts the pairs. The loop follows the list, so the views come out in the same order as before, and an empty list still gives an empty stream.

For the id, I want the same field to give the same result each time it is converted. Once code and repetition identify a label within its field, the parent's id plus those two values form a complete name. UUID.nameUUIDFromBytes turns that name into a fixed UUID using only the standard library. I separate the parts with a slash and encode them as UTF-8 explicitly, so the result does not depend on the platform's default charset.

I considered putting the label's value into that name and decided against it. The id should say which subfield this is, not what it contains. If a "Prague" is corrected to a "Brno", it is still the first a of that field, and its id should survive the correction. The price is that a new a placed before an existing one shifts the numbers, and the ids with them. Labels carry nothing else here that could serve as a lasting key, so I accept that.

Another option would be to reuse the composite field's own id for every one of its label views. That is stable, but all the views of one field would share an id, which is worse than random for anyone using it as a key. Deriving the id from the parent keeps both properties: stable over time and different between siblings.

A composite field might not have an id yet, for example while a record is still being put together; whether that really happens depends on code that I still have to check. Deriving from a missing id would build a name beginning with "null", and two such fields with the same codes would then produce identical ids. In that case computedFieldId keeps returning a random UUID, as today. The promise of stable ids thus holds only where there is an identity to derive from. I read the parent id as an Object, since it is only joined into a string.

The change is noticeable to callers. The export of a record, the field group filler and the record detail views all build this converter with flattening switched on, so they will receive the new repetitions, FieldIds and ids. Any of them that reads the repetition as a position in the label list would have to use the position in the returned list instead, and that deserves a check. The constructor and convert keep their signatures, so nothing has to be rewritten just to compile. The non-flat converter that the detail views also use never reaches convertComputedField, because the branch requires flatCompositeFields.

Everything else that the constructor call receives around these three values stays: the parent's repetition and number, the record id taken from the parent, the label's value and the three flags after the FieldId. The comment at the top of the class should also describe the numbering and the derived ids, because someone reading about synthetic views there will want to know how far to trust their identity.

A test should use the a, b, a field and assert repetitions 0, 0, 1, FieldIds built with the same numbers, and the unchanged order of the values. A second should hold two equal labels and expect 0 and 1. A third should convert one field twice and compare the ids pairwise, and also check that they differ within one conversion and between two fields with different ids. The last case is a composite field without an id, where two conversions must still succeed and the sibling views must have different ids.

@@ -2,7 +2,9 @@
  * Turns a field container's fields into a list of ViewableField views, recursing into each field's
  * own subfields to fill the view's children. When flatCompositeFields is set, a composite field
  * does not get its own view; each label in its value holder becomes a synthetic subfield view
- * instead. Record ids for the views are taken from field values that are RecordFieldValue
+ * instead. Synthetic views are numbered from zero among the labels of the same code, and both
+ * their marc id and their id follow from that number, so converting the same field again gives
+ * the same ids. Record ids for the views are taken from field values that are RecordFieldValue
  * instances.
  */
 package cz.sollania.portaro.record.detail;
@@ -12,7 +14,11 @@
 import cz.sollania.portaro.record.detail.value.FieldLabel;
 import cz.sollania.portaro.record.detail.value.RecordFieldValue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -44,16 +50,23 @@
 			.toList();
 	}
 
-	private ViewableField convertComputedField(CompositeField<?> parentCompositeField, FieldLabel fieldLabel, int repetition) {
+	/**
+	 * Builds the synthetic subfield view for one numbered label of the composite field.
+	 */
+	private ViewableField convertComputedField(CompositeField<?> parentCompositeField, ComputedSubfield computedSubfield) {
+
+		FieldLabel fieldLabel = computedSubfield.label();
+		String code = fieldLabel.fieldTypeId().getCode();
+		int repetition = computedSubfield.repetition();
 
 		// The label's field type id selects the subfield type on the composite's type, which
 		// supplies the MARC id and text.
 		var subfieldType = parentCompositeField.getType().getSubfieldTypeFor(fieldLabel.fieldTypeId());
 
 		return new ViewableField(
-			UUID.randomUUID(),
-			fieldLabel.fieldTypeId().getCode(),
-			List.of(fieldLabel.fieldTypeId().getCode()),
+			computedFieldId(parentCompositeField, code, repetition),
+			code,
+			List.of(code),
 			repetition,
 			parentCompositeField.getRepetition(),
 			parentCompositeField.getNumber(),
@@ -67,11 +80,31 @@
 			Texts.ofNativeOrEmpty(fieldLabel.value()),
 			getRecordIdOrNull(parentCompositeField),
 			fieldLabel.value(),
-			new FieldId(parentCompositeField.getMarcId(), fieldLabel.fieldTypeId().getCode(), 0),
+			new FieldId(parentCompositeField.getMarcId(), code, repetition),
 			true,
 			false,
 			false
 		);
+	}
+
+	/**
+	 * Numbers the labels from zero, separately for each subfield code. The order of the labels is
+	 * kept.
+	 */
+	private List<ComputedSubfield> numberLabels(List<FieldLabel> fieldLabels) {
+		Map<String, Integer> nextRepetitions = new HashMap<>();
+		List<ComputedSubfield> computedSubfields = new ArrayList<>();
+
+		for (FieldLabel fieldLabel : fieldLabels) {
+			// The code is the key because it is what the view's FieldId is made of.
+			String code = fieldLabel.fieldTypeId().getCode();
+			int repetition = nextRepetitions.getOrDefault(code, 0);
+
+			nextRepetitions.put(code, repetition + 1);
+			computedSubfields.add(new ComputedSubfield(fieldLabel, repetition));
+		}
+
+		return computedSubfields;
 	}
 
 	private Stream<ViewableField> convertField(Field<?, ?> field) {
@@ -82,9 +115,9 @@
 			// A composite field with no value holder yields no views at all in flat mode.
 			List<FieldLabel> fieldLabels = complexRecordSubfieldValue == null ? List.of() : complexRecordSubfieldValue.fieldLabels();
 
-			return fieldLabels
+			return numberLabels(fieldLabels)
 				.stream()
-				.map(subfieldLabel -> convertComputedField(compositeField, subfieldLabel, fieldLabels.indexOf(subfieldLabel)));
+				.map(computedSubfield -> convertComputedField(compositeField, computedSubfield));
 		} else {
 
 			// This branch applies to non-composite fields, or to every field when flattening is
@@ -115,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Derives the id of a synthetic view from the composite field's id, the subfield code and the
+	 * repetition. The label's value is left out, so the id survives a change of the value.
+	 */
+	private UUID computedFieldId(CompositeField<?> parentCompositeField, String code, int repetition) {
+		Object parentId = parentCompositeField.getId();
+
+		if (parentId == null) {
+			// Without a parent id, views of different fields would end up with the same id.
+			return UUID.randomUUID();
+		}
+
+		String name = parentId + "/" + code + "/" + repetition;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Nullable
 	private UUID getRecordIdOrNull(Field<?, ?> field) {
 		// Returns null when the value is absent or is not a record reference.
@@ -125,4 +174,10 @@
 			.orElse(null);
 	}
 
+	/**
+	 * A label with its zero-based position among the labels of the same code.
+	 */
+	private record ComputedSubfield(FieldLabel label, int repetition) {
+	}
+
 }
